The text this class gives its callers does not help them enough. A composite ETag whose length before the colon is empty or too large fails with the bare number-parsing message, which mentions neither ETags nor lengths. The message for a null storage ETag does not say that the mappings ETag may be null. The format description sits where API documentation does not pick it up, and the public constructors and mappings getter are undocumented. Please make these messages and the documentation clear. Exception types and the way valid values are split or joined must stay the same.

What I want to improve is what a developer reads when using this class, either in a stack trace or in the API documentation. The weakest spot is the length in front of the colon. The pattern accepts `-1` or `\d*` there, so an empty prefix matches as composite form, and so does a run of digits of any size. The matched text then goes straight into `Integer.parseInt`, and whatever that method says on failure is all the caller gets.

Take the value `":xyz"`, quotes included. It matches the pattern with an empty first group, so `Integer.parseInt` receives an empty string and throws a `NumberFormatException` reading `For input string: ""`. Nothing there says that an ETag was being split or that a length was missing. With my change the same input still throws a `NumberFormatException`, but the message reads: Composite ETag length must be -1 or a number from 0 to 2147483647, but was ''. The reader now knows which value is wrong, which part of it, and what is accepted.

The second failing input is a length that does not fit an int, such as `"5000000000:xyz"`. Today the message quotes the digits but does not explain why a plain number is refused. The new message shows the same digits between single quotes next to the permitted range, so the cause is plain. For `"2:abxyz"` nothing differs: the prefix parses to 2 as before and the code after it receives the same `len`.

I considered treating an unusable length as if the value were not composite at all, or tightening the pattern so that an empty prefix no longer matches. Both would turn an exception into a successful result, and that is a behaviour decision rather than a wording one. A caller may well rely on the failure. Keeping `NumberFormatException` also matters because a handler may catch precisely that type; a plain `IllegalArgumentException` would slip past it. So I catch and throw the same type with better text. The class offers no constructor taking a cause, and the original exception adds nothing once the offending text is in the message, so I let it go.

I put only the matched length into the message, not the whole ETag. The first group can hold nothing but `-1` or digits, so the message stays short and predictable however long the rest of the value is. In practice `-1` always parses, which leaves the empty string and oversized digit runs as the only things that can appear between the quotes. The variable `len` can stay final, because the catch branch always throws and the assignment is the last thing in the try block.

The null checks are in better shape. The message in the single-argument constructor already names the value at fault, so I leave it alone. The two-argument constructor is different: it takes two ETags, rejects null for one and accepts it for the other, yet its message only says that the storage ETag must not be null. A developer who sees it may wonder whether the mappings ETag needs the same care. I keep the existing sentence as the start and add that only the mappings ETag may be null.

The format description is good but sits in an ordinary block comment above the package line, so neither generated documentation nor an editor's hover text shows it. I move it onto the class as Javadoc and add a small example: mappings `"ab"` with storage `"xyz"` gives `"2:abxyz"`, and storage alone gives `"-1:xyz"`. Leaving the old comment in place as well would mean two descriptions to keep in step, so it goes. The comment on the pattern also claims the prefix is -1 or digits, which hides the very case that fails; it should admit that there may be no digits.

The constructors and `getMappingsETag` get Javadoc for the points that are easy to miss. The splitting constructor accepts values that are not composite and reports an unusable length with an exception. The joining constructor stores both arguments as they come, so the getters return them exactly as passed, with or without quotes. `getMappingsETag` returns null when there is no mappings part, and callers have to be ready for that. The other two getters need no such warning, so I do not document them just for symmetry.

A test should pin down that `":xyz"` and `"5000000000:xyz"` both throw `NumberFormatException` with a message that mentions the composite ETag length, the second one also containing its digits. It should check that a null storage ETag still gives `IllegalArgumentException`, now with the longer text. A round trip through `"2:abxyz"` and `"-1:xyz"` guards the parsing itself. Any existing test that compares the old storage message in full would need the new wording; whether one exists still has to be checked.

@@ -1,20 +1,24 @@
-/*
- * Packs a mappings ETag and a storage ETag into one quoted ETag and splits it back apart. The
- * composite form is a quoted string holding the unquoted length of the mappings part, a colon,
- * then the mappings and storage text run together. A length of -1 marks a composite that has no
- * mappings part.
- */
 package com.ibm.team.dashboard.service.internal.util;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Packs a mappings ETag and a storage ETag into one quoted ETag and splits it back apart.
+ * <p>
+ * The composite form is a quoted string holding the length of the mappings part without its
+ * quotes, a colon, then the mappings and storage text run together. For example, mappings
+ * <code>"ab"</code> and storage <code>"xyz"</code> give <code>"2:abxyz"</code>.
+ * <p>
+ * A length of -1 marks a composite that has no mappings part, so storage <code>"xyz"</code>
+ * alone gives <code>"-1:xyz"</code>.
+ */
 public class CompositeETag {
 	
 	private static final char DELIMITER = ':';
 	/**
-	 * Matches a whole quoted value: a length prefix (-1 or digits), a colon, then everything up to
-	 * the closing quote.
+	 * Matches a whole quoted value: a length prefix (-1 or digits, possibly none), a colon, then
+	 * everything up to the closing quote.
 	 */
 	private static final Pattern REGEX = Pattern.compile("^\"(-1|\\d*):(.*)\"$"); //$NON-NLS-1$
 	
@@ -22,6 +26,15 @@
 	private final String mappingsETag;
 	private final String storageETag;
 	
+	/**
+	 * Splits a composite ETag into its mappings and storage parts. A value that is not in
+	 * composite form is kept unchanged as the storage ETag, with no mappings ETag.
+	 * 
+	 * @param value the composite ETag including its quotes, must not be <code>null</code>
+	 * @throws NumberFormatException if the value is in composite form but the length before the
+	 *             colon is empty or too large
+	 * @throws IllegalArgumentException if the value is <code>null</code>
+	 */
 	public CompositeETag(String value) {
 		if (value == null) {
 			throw new IllegalArgumentException("Composite ETag value must not be null"); //$NON-NLS-1$
@@ -30,7 +43,13 @@
 		
 		Matcher matcher = REGEX.matcher(value);
 		if (matcher.matches()) {
-			final int len = Integer.parseInt(matcher.group(1));
+			final int len;
+			try {
+				len = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Composite ETag length must be -1 or a number from 0 to " //$NON-NLS-1$
+						+ Integer.MAX_VALUE + ", but was '" + matcher.group(1) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			final String etags = matcher.group(2);
 			// -1, or a length longer than the text after the colon, means there is no mappings
 			// part, so all of that text is the storage ETag.
@@ -49,9 +68,17 @@
 		}
 	}
 	
+	/**
+	 * Joins a mappings ETag and a storage ETag into a composite one. The getters for the two
+	 * parts return them exactly as passed here, with or without quotes.
+	 * 
+	 * @param mappingsETag the mappings ETag, or <code>null</code> if there is none
+	 * @param storageETag the storage ETag, must not be <code>null</code>
+	 * @throws IllegalArgumentException if the storage ETag is <code>null</code>
+	 */
 	public CompositeETag(String mappingsETag, String storageETag) {
 		if (storageETag == null) {
-			throw new IllegalArgumentException("Storage ETag must not be null"); //$NON-NLS-1$
+			throw new IllegalArgumentException("Storage ETag must not be null; only the mappings ETag may be null"); //$NON-NLS-1$
 		}
 		this.mappingsETag = mappingsETag;
 		this.storageETag = storageETag;
@@ -70,6 +97,9 @@
 		return compositeETag;
 	}
 	
+	/**
+	 * @return the mappings ETag, or <code>null</code> if there is no mappings part
+	 */
 	public String getMappingsETag() {
 		return mappingsETag;
 	}
